The ticket detail screen for project cost payments decides in several spots whether a ticket is an award or a payee payment. It tests the same raw expenseType byte twice, and each branch sets the visibility of both blocks again. The approveStatus codes are bare hex as well, with 0x00 checked both for the status colour and for the review controls. A later change to one spot can easily miss another. Make each of these decisions and codes live in one place and keep the main method easier to read. What the screen displays must stay exactly the same.

The method that fills this screen mostly copies response fields into labelled rows, but a few display rules are mixed in with the copying. The one that matters most is whether the ticket is an award. The code asks that question by comparing expenseType with 0x01.toByte(), first to show or hide nvAwardType and again further down to choose between the award block and the payee block. The present comment on the first test says it has to match the branch below, which admits that the two are tied together only by care.

The branch adds a second kind of repetition. Both arms begin by setting the visibility of llProjectAward and llPayeeInfo, with the values swapped. That is four calls to express one boolean and its opposite. If someone changes one arm and forgets the other, a reused screen could show both blocks or neither, which is exactly what the comment above the branch promises cannot happen.

The approval status has a similar problem with its codes. The colour choice compares approveStatus with 0x00, 0x03 and 0x04, and the call to showReviewLayout compares it with 0x00 once more. Nothing in the code says that these two zeros mean the same state. A reader has to work that out, and has to read past a toByte() conversion on every literal to do so.

I want the award question answered once, as a local value called isAward, computed just before the nvAwardType row and used for that row, for both visibility calls and for the branch. With the visibility written as isAward and its negation ahead of the branch, the two blocks are opposites by construction. The arms then only have to fill the block that is on display.

Once the visibility calls leave the arms, what remains is plain filling of one block each, so I move that into showAwardInfo and showPayeeInfo. Each takes the same response object, and showAwardInfo keeps the click listener that opens the award detail page for that response. The listener is still replaced on every award render and still captures the response it was given, so a second render cannot leave it pointing at an old ticket.

For the codes I use a private companion object holding Byte constants. Declaring the type on the constant lets the literal be written without a conversion, and the comparisons then read as words. EXPENSE_TYPE_AWARD follows directly from the block it selects. The names for the status codes are my inference: orange, green and red most probably stand for pending, passed and rejected, and 0x00 is also the only value for which the second review flag is false. Those three names are worth checking against whatever defines the codes on the server side, but a wrong name would not alter behaviour, because the values stay as they are.

I considered an enum for the status, with a colour attached to each entry. It would need a lookup from a nullable byte and a fallback entry for unknown values, which is more machinery than a four-way when expression deserves. The existing when already handles unknown and null through its else arm, so I keep it and only replace its labels. I also leave the 0x01 test on advancePaymentFlag alone. It is a yes or no flag with a different meaning from expenseType, it sits right beside its two labels, and sharing the award constant with it merely because the number matches would be misleading.

Take a ticket with expenseType 0x01 and three entries in awardDetails. Today nvAwardType is shown, the first arm shows llProjectAward and hides llPayeeInfo, and nvOrderNum receives "3". With the new code isAward is true, so the row is shown, llProjectAward gets true and llPayeeInfo gets false, and showAwardInfo passes the same "3". If awardDetails is null, the safe calls still hand null to the row in both forms.

Now take a ticket whose expenseType is 0x02 or null. The comparison with 0x01 is false either way, since a null on the response side simply does not equal the byte. Today the else arm hides the award block, shows the payee block and fills the account, name, bank and branch rows. Afterwards isAward is false, nvAwardType is hidden, the two visibility calls receive false and true, and showPayeeInfo fills the same four rows in the same order.

On the status side, 0x00 gives cm_text_orange and a false second flag for showReviewLayout, both before and after. A value of 0x03 gives cm_text_green and a true flag. A null status falls to cm_text_09 and also yields a true flag, because null differs from the pending value just as it differs from the literal now. That last case is a little surprising, but changing it would be a change of behaviour, and this work is purely structural.

Two comments need to follow the code. The one on the status colour quotes the hex values, and the one on the review flags mentions 0x00. If they kept the numbers, the codes would still be written out in prose away from their definition, so I word them with the names instead. The comment about the award row has to describe the single decision, since there is no longer a second test for it to agree with.

The class name, its route and the overridden methods keep their form, which matters because the process tests open this page directly and map type 33 to it. The new helpers and constants are private, so nothing outside can come to depend on them. A useful test would render an award ticket and then a payee ticket on the same page and check that exactly one block is visible each time, with nvAwardType following the award block. A second one would run approveStatus through 0x00, 0x03, 0x04, an unknown value and null, and check the colour and the review flag together.

@@ -26,6 +26,16 @@
 @Route(path = "/process/page/project_cost_pay")
 class ProcessProjectCostPayActivity :
     BaseProcessActivity<ExpensePaymentTicketResp, ProjectCostPayModel>() {
+    private companion object {
+        // The expenseType that shows the award block; every other value shows the payee block.
+        const val EXPENSE_TYPE_AWARD: Byte = 0x01
+
+        // The approveStatus values this screen tells apart.
+        const val APPROVE_STATUS_PENDING: Byte = 0x00
+        const val APPROVE_STATUS_PASSED: Byte = 0x03
+        const val APPROVE_STATUS_REJECTED: Byte = 0x04
+    }
+
     // Tells the base screen which ticket kind this is, using the PROJECT_COST_PAY enum value.
     override fun getBusinessType(): Int {
         return ComplaintTypeEnum.PROJECT_COST_PAY.type
@@ -60,9 +70,9 @@
         // the second.
         nvAdvancedPayStatus.setValue(if (detailOutput.advancePaymentFlag == 0x01.toByte()) "是" else "否")
         nvCostName.setValue(detailOutput.expenseSubTypeDesc)
-        // Uses the same expenseType test as the branch below, so this row appears together with
-        // the award block.
-        nvAwardType.isVisible(0x01.toByte() == detailOutput.expenseType)
+        // Decides this row and, further down, which of the award and payee blocks is shown.
+        val isAward = detailOutput.expenseType == EXPENSE_TYPE_AWARD
+        nvAwardType.isVisible(isAward)
         nvAwardType.setValue(detailOutput.projectAwardTypeDesc)
         nvCostBelong.setValue(detailOutput.expenseAttributionDesc)
         nvTotalReportAmount.setValue(detailOutput.referralAmountFormat)
@@ -73,40 +83,26 @@
 
         // Each render shows one block and hides the other, so a screen that is reused never shows
         // both.
-        if (0x01.toByte() == detailOutput.expenseType) {
-            llProjectAward.isVisible(true)
-            llPayeeInfo.isVisible(false)
-            // The order count is the size of awardDetails; a null list passes null to the row.
-            nvOrderNum.setValue(detailOutput.awardDetails?.size?.toString())
-            nvAwardAmount.setValue(detailOutput.totalAwardAmountFormat)
-            nvServiceChargeAmount.setValue(detailOutput.totalAwardFeeAmountFormat)
-            nvTotalAmount.setValue(detailOutput.totalAwardAndFeeAmountFormat)
-
-            // The listener is replaced on each render and captures the current detailOutput.
-            tvAwardDetail.setOnClickListener {
-                ProjectAwardDetailInfoActivity.toHere(activity, detailOutput)
-            }
+        llProjectAward.isVisible(isAward)
+        llPayeeInfo.isVisible(!isAward)
+        if (isAward) {
+            showAwardInfo(detailOutput)
         } else {
-            llProjectAward.isVisible(false)
-            llPayeeInfo.isVisible(true)
-            nvPayeeAccount.setValue(detailOutput.payeeAccountNo)
-            nvPayeeName.setValue(detailOutput.payeeName)
-            nvPayeeBank.setValue(detailOutput.payeeBankName)
-            nvPayeeSubBank.setValue(detailOutput.payeeBankBranchName)
+            showPayeeInfo(detailOutput)
         }
 
         tvReason.text = detailOutput.note ?: "暂无"
         nvApplyTime.setValue(detailOutput.createTime.toFullDateString())
         nvApplyStatus.setValue(detailOutput.approveStatusDesc)
-        // Status colour: 0x00 gives orange, 0x03 green and 0x04 red; any other value, null
-        // included, gives cm_text_09.
+        // Status colour: pending gives orange, passed green and rejected red; any other value,
+        // null included, gives cm_text_09.
         nvApplyStatus.setValueColor(
             getResColor(
                 this,
                 when (detailOutput.approveStatus) {
-                    0x00.toByte() -> R.color.cm_text_orange
-                    0x03.toByte() -> R.color.cm_text_green
-                    0x04.toByte() -> R.color.cm_text_red
+                    APPROVE_STATUS_PENDING -> R.color.cm_text_orange
+                    APPROVE_STATUS_PASSED -> R.color.cm_text_green
+                    APPROVE_STATUS_REJECTED -> R.color.cm_text_red
                     else -> R.color.cm_text_09
                 }
             )
@@ -132,12 +128,34 @@
         layoutReviewLog.updateApproveData(detailOutput.approveNodes)
 
         // Review controls are enabled only when canAudit is 1; the second flag is true whenever
-        // approveStatus is not 0x00.
+        // approveStatus is not the pending one.
         showReviewLayout(
             detailOutput.canAudit == 1,
-            detailOutput.approveStatus != 0x00.toByte()
+            detailOutput.approveStatus != APPROVE_STATUS_PENDING
         )
 
+    }
+
+    // Fills the award block; whether the block is visible is decided by the caller.
+    private fun showAwardInfo(detailOutput: ExpensePaymentTicketResp) {
+        // The order count is the size of awardDetails; a null list passes null to the row.
+        nvOrderNum.setValue(detailOutput.awardDetails?.size?.toString())
+        nvAwardAmount.setValue(detailOutput.totalAwardAmountFormat)
+        nvServiceChargeAmount.setValue(detailOutput.totalAwardFeeAmountFormat)
+        nvTotalAmount.setValue(detailOutput.totalAwardAndFeeAmountFormat)
+
+        // The listener is replaced on each award render and captures the current detailOutput.
+        tvAwardDetail.setOnClickListener {
+            ProjectAwardDetailInfoActivity.toHere(activity, detailOutput)
+        }
+    }
+
+    // Fills the payee block; whether the block is visible is decided by the caller.
+    private fun showPayeeInfo(detailOutput: ExpensePaymentTicketResp) {
+        nvPayeeAccount.setValue(detailOutput.payeeAccountNo)
+        nvPayeeName.setValue(detailOutput.payeeName)
+        nvPayeeBank.setValue(detailOutput.payeeBankName)
+        nvPayeeSubBank.setValue(detailOutput.payeeBankBranchName)
     }
 
     // Clears the container first, so calling this again replaces the rows instead of adding more.
